Resolving `${key}` references hangs when two or more properties refer to each other. For example, a configuration holding `a=x${b}` and `b=${a}y` makes `evaluatePropertyReferences()` loop forever, and so does evaluating a string such as `${a}` against it. A key that refers to itself is already left alone, but a loop that runs through other keys is not caught.

Every property that is part of a reference loop should be treated like a self-reference: left as written. Resolution should always finish. Chains without a loop should resolve exactly as they do today.

Today the string overload of `evaluatePropertyReferences` works in passes. In each pass it goes through every key, builds the `${key}` regex for it, and replaces matches in the working string with that key's value. It stops when a pass changes nothing. The only protection against runaway substitution is a check that skips a key whose own value matches its own pattern. That check catches `a=${a}` but misses indirect loops.

Take `a=x${b}` and `b=${a}y`. Evaluating `a`'s value `x${b}`: the key `b` does not refer to itself, so `${b}` becomes `${a}y`, giving `x${a}y`. The key `a` does not refer to itself either, so `${a}` becomes `x${b}`. Every pass adds another `x` and `y` and still contains a reference, so the inner loop never sees an unchanged pass. The no-argument overload calls this for each key, so it hangs as well.

A non-growing pair such as `a=${b}`, `b=${a}` does terminate. The result depends on HashMap order, though, and one value ends up rewritten as a reference to its own key. That is an arbitrary outcome, not a meaningful one.

The fix generalises the existing rule. Instead of asking whether a key's value mentions the key itself, I ask whether the key can reach itself through references. I build a reference graph once: for each key, the set of existing keys whose pattern occurs in its value. I only scan values that contain `${`, and a null value gets no edges, which matches the existing `val == null` skip. A breadth-first walk from each key's direct references then marks the key as cyclic if the walk comes back to it. Self-references are the one-step case, so the old regex check on the value can go, replaced by a lookup in that set.

I considered two simpler fixes: a cap on the number of passes, and remembering strings already seen. A cap would silently truncate long but legitimate chains. Remembering strings does not help, because the growing case never repeats a string. Walking the graph gives the exact answer.

Cost matters. The graph costs one regex test per key pair, and the no-argument overload calls the string evaluation once per key on every pass. Rebuilding the graph inside each call would multiply the work by the key count. So the public string method computes the cyclic set and delegates to a private overload that takes it, and the whole-configuration method computes the set once before its loop. Computing it once is safe. Substituting a non-cyclic key only replaces `${c}` with text whose references are exactly `c`'s, so reachability between keys is unchanged: no new loops form and no existing loop disappears. The regex construction moves into a small helper so the graph and the substitution use the identical pattern, whitespace tolerance and `Pattern.quote` included. The comment describing it moves with it.

Edge cases. A key outside a loop that points into one, say `c=${a}`, is not cyclic, so `${c}` elsewhere still becomes `${a}`, and `${a}` stays as written. References to unknown keys have no node and keep today's behaviour of staying in the text. Non-string values are read through `toString()` for the graph, just as the substitution already does. The public signatures are unchanged, so `WorkspaceEnvironment` keeps calling `config.evaluatePropertyReferences()` as before.

With the change, `a=x${b}`, `b=${a}y` leave both values untouched and the call returns. With `a=${b}`, `b=${c}`, `c=1`, nothing is cyclic and all three still settle to `1`. Tests should pin both of these down. They should also check a three-key loop, a key that feeds into a loop but is not part of it, and that `${a}` evaluated as a bare string against a looped configuration comes back unchanged rather than hanging.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -349,6 +351,7 @@
 
   public Configuration evaluatePropertyReferences() {
     Set<String> keys = _data.keySet();
+    Set<String> cyclic = findCyclicKeys();
     boolean stop = false;
 
     // Full passes repeat until one changes no value, so chains resolve whatever the HashMap order.
@@ -361,7 +364,7 @@
 
         if (val instanceof String) {
           String value = (String) val;
-          String converted = evaluatePropertyReferences(value);
+          String converted = evaluatePropertyReferences(value, cyclic);
 
           if (!value.equals(converted)) {
             didWork = true;
@@ -379,6 +382,10 @@
   }
 
   public String evaluatePropertyReferences(String data) {
+    return evaluatePropertyReferences(data, findCyclicKeys());
+  }
+
+  private String evaluatePropertyReferences(String data, Set<String> cyclic) {
     Set<String> keys = _data.keySet();
     boolean stop = false;
     String converted = data;
@@ -387,14 +394,12 @@
       String value = converted;
 
       for (String k : keys) {
-        // Matches ${key} with optional whitespace inside the braces. The key is regex-quoted, so
-        // dots and other symbols in key names match literally.
-        String pattern = StringUtil.formatString("\\$\\{\\s*?%s\\s*?\\}", Pattern.quote(k));
+        String pattern = referencePattern(k);
         Object val = _data.get(k);
 
-        // A value that refers to its own key would grow on every pass, so that reference is left
-        // as written.
-        if (val == null || RegexUtil.getInstance().get(pattern).matcher(val.toString()).find()) {
+        // A key whose value leads back to itself, directly or through other keys, would make the
+        // text grow or swap on every pass, so references to it are left as written.
+        if (val == null || cyclic.contains(k)) {
           continue;
         }
         // Backslash and dollar are escaped so that the value goes into the regex replacement
@@ -421,6 +426,58 @@
   }
 
   /**
+   * Matches ${key} with optional whitespace inside the braces. The key is regex-quoted, so dots
+   * and other symbols in key names match literally.
+   */
+  private static String referencePattern(String key) {
+    return StringUtil.formatString("\\$\\{\\s*?%s\\s*?\\}", Pattern.quote(key));
+  }
+
+  /**
+   * Returns the keys whose values reach back to themselves through ${key} references.
+   */
+  private Set<String> findCyclicKeys() {
+    Map<String, Set<String>> refs = new HashMap<String, Set<String>>();
+
+    for (String key : _data.keySet()) {
+      Object val = _data.get(key);
+      Set<String> targets = new HashSet<String>();
+
+      if (val != null && val.toString().contains("${")) {
+        for (String k : _data.keySet()) {
+          if (RegexUtil.getInstance().get(referencePattern(k)).matcher(val.toString()).find()) {
+            targets.add(k);
+          }
+        }
+      }
+
+      refs.put(key, targets);
+    }
+
+    Set<String> cyclic = new HashSet<String>();
+
+    for (String key : refs.keySet()) {
+      Set<String> visited = new HashSet<String>();
+      LinkedList<String> pending = new LinkedList<String>(refs.get(key));
+
+      while (!pending.isEmpty()) {
+        String next = pending.removeFirst();
+
+        if (next.equals(key)) {
+          cyclic.add(key);
+          break;
+        }
+
+        if (visited.add(next)) {
+          pending.addAll(refs.get(next));
+        }
+      }
+    }
+
+    return cyclic;
+  }
+
+  /**
    * This function copies properties from an arbitrary config into this config instance.
    */
   public Configuration setNewProperties(final Configuration config) {
